The history-prescription tab only hands over the chosen herbs when it sits in the herbal template screen. On any other screen, or inside another fragment, saving silently does nothing. Other hosts should be able to receive the selection, while the template screen keeps working as it does.

Today notifySave casts mContext to PrescriptionHerbsTemplateActivity and calls setResult on it. If the cast gives null, the safe call skips everything, and the herbs, ids and dcy are lost without a sign. The cause is that the only receiver the fragment knows is one concrete activity class, so no other screen can reuse this tab without subclassing that activity.

I want a small contract that a host can implement, declared inside the fragment because it describes what the fragment hands out. A lambda passed to actionCreate would look simpler, but that function builds the fragment from a Bundle, and a lambda kept beside it would be gone once the system recreates the fragment. Looking the receiver up at save time avoids that. I also leave the template activity on its setResult path instead of moving it to the contract, since that keeps the work inside this fragment, and the activity's call to actionCreate needs no change.

The parent fragment is asked first, then mContext, because the nearest container is the one that placed the tab. If either implements the contract, it alone gets the result, so a selection is never delivered twice. With neither, the existing cast still runs. A host that is neither the template activity nor an implementer still gets nothing, and the comment there has to say so. The class description also has to mention the new receiver.

Take ids "12,15" with dcy true. In the template activity, setResult receives those values both now and afterwards, provided no parent fragment or the activity itself implements the contract. In some other activity that does implement it, the present cast gives null and nothing happens; afterwards its callback receives the same list, "12,15" and true. A test should pin down both of those, plus the case where parent fragment and activity both implement the contract and only the parent is called.

@@ -4,7 +4,7 @@
  * template type and an internal-use flag. initBefore moves these values into the view model, uses
  * empty strings where a string is missing, and turns the flag into a useRoute code. initView
  * attaches the injected adapter, and notifySave sends the chosen herbs, ids and the dcy flag to
- * the hosting activity.
+ * the parent fragment or activity that implements Host, or else to the template activity.
  */
 package com.tallevia.doctor.fragment.prescribing
 
@@ -34,6 +34,14 @@
      */
     @Inject
     override lateinit var mAdapter: PrescriptionHerbsRecordRvAdapter
+
+    /**
+     * Implemented by a parent fragment or activity, other than the template activity, that wants
+     * to receive the chosen history prescription.
+     */
+    interface Host {
+        fun onHerbsRecordSave(herbsLs: ArrayList<HerbsEntity>, ids: String, dcy: Boolean)
+    }
 
     companion object {
         fun actionCreate(
@@ -96,8 +104,14 @@
         ids: String,
         dcy: Boolean
     ) {
-        // When mContext is not PrescriptionHerbsTemplateActivity the cast gives null, and the
-        // herbs, ids and dcy are not passed on.
+        // The nearest host wins: the parent fragment is asked before the activity.
+        val host = parentFragment as? Host ?: mContext as? Host
+        if (host != null) {
+            host.onHerbsRecordSave(herbsLs, ids, dcy)
+            return
+        }
+        // Without a Host, and when mContext is not PrescriptionHerbsTemplateActivity, the cast
+        // gives null, and the herbs, ids and dcy are not passed on.
         val activity = mContext as? PrescriptionHerbsTemplateActivity
         activity?.setResult(herbsLs, ids, dcy)
     }
